While a ranking cycle's result is loading, the finalizing dialog never says which cycle it is working on. The message for a cycle that has not ended yet leaves it out as well, even though the cycle title is already handed over. Show that title in both places, so users following several rankings know which one is meant. With a blank title, both texts should read as they do today.

showWinner puts the cycle title into the arguments under EXTRA_CYCLE_TITLE, but neither text the user reads here contains it. In onCreateView, finalizingTextView is only given its style, so it keeps whatever caption the layout provides. When notEnded is true, the error dialog's description is the bare live_time_error_description string. The showWinner calls come from a top-views screen and a top-rates screen, so a user can plausibly be waiting on more than one kind of cycle, and neither message tells them apart.

The value is already in the bundle, so no caller has to pass anything new. I read it lazily from the arguments, the same way cycleId is read, trimming it and falling back to an empty string. A small helper, withCycleTitle, puts the title on a line of its own above a given text, and both places use it, so the layout and the blank rule cannot drift apart. A new string resource with a placeholder would be the other obvious route, but it would mean changing every translation just to put a heading above a sentence. A line break avoids having to fit the title into the grammar of each language.

Take a title of "Week 12" and a caption of "Finalizing". At present the view shows "Finalizing"; with the change it shows "Week 12", then "Finalizing" on the next line. The not-ended description gains the same first line, while its title and button texts keep their current strings. If the title is "   ", trimming leaves nothing and the helper returns the text it was given, so the user reads "Finalizing" exactly as before. A missing argument takes the same path.

In onCreateView I set the text before calling applyTextStyle, so that any styling that depends on the content works on the final caption. The binding is inflated afresh each time the view is created, so the title is not stacked up twice when the view is rebuilt. The helper returns a plain String, which suits the description argument but would drop inline markup from the caption. That caption is probably plain text, though the layout resource should be checked, along with whether the view has room for a second line. The error observer calls showErrorDialog with no arguments, and I leave it that way, because a generic failure has no text here to put a heading on.

Tests should pin down the caption with a normal title, with a blank one and with the argument absent, and the description passed on when notEnded is true. A title with surrounding spaces is worth one case too, since only the trimmed form should appear.

@@ -40,6 +40,8 @@
             dialog.callback = callback
             val bundle = Bundle()
             bundle.putString(EXTRA_RANK_TYPE, rankType.name)
+            // The title is shown while loading and when the cycle has not ended; a blank one is
+            // left out.
             bundle.putString(EXTRA_CYCLE_TITLE, cycleTitle)
             bundle.putString(EXTRA_CYCLE_ID, cycleId)
             dialog.arguments = bundle
@@ -57,6 +59,21 @@
      */
     private val rankType: RankType? by lazy {
         arguments?.getString(EXTRA_RANK_TYPE)?.let { RankType.valueOf(it) }
+    }
+
+    /**
+     * This is empty when the argument is absent or blank.
+     */
+    private val cycleTitle: String by lazy {
+        arguments?.getString(EXTRA_CYCLE_TITLE)?.trim() ?: ""
+    }
+
+    /**
+     * Puts the cycle title on its own line above the text. Without a title the text is returned
+     * as it is.
+     */
+    private fun withCycleTitle(text: CharSequence): String {
+        return if (cycleTitle.isEmpty()) text.toString() else "$cycleTitle\n$text"
     }
 
     private val cycleId: String by lazy {
@@ -87,6 +104,8 @@
     ): View? {
         dialogView = DialogFinalizingWinnerBinding.inflate(LayoutInflater.from(context))
         dialogView?.finalizingTextView?.run {
+            // The text is completed first, so that the style is applied to the final content.
+            text = withCycleTitle(text)
             applyTextStyle()
         }
         // Without the option to cancel, the dialog closes only through one of the handoffs below,
@@ -110,12 +129,15 @@
             showCurrentUser(it)
         }
         // A false value is ignored; only true shows the error dialog with the cycle-not-ended
-        // texts.
+        // texts. The description names the cycle, so that the user knows which one is still
+        // running.
         viewModel.notEnded.observe(viewLifecycleOwner) {
             if (it) {
                 showErrorDialog(
                     title = getString(R.string.live_time_error_title),
-                    description = getString(R.string.live_time_error_description),
+                    description = withCycleTitle(
+                        getString(R.string.live_time_error_description)
+                    ),
                     button = getString(R.string.live_time_error_button),
                 )
             }
